Audio frames are always cut at 20 bytes before they go out over BLE, whatever MTU the link has agreed. On a link with a larger MTU, a 33-byte frame still costs two fragments where one would do, which doubles the writes per voice packet.

Let the code that owns the connection tell the fragmenter how many bytes the first fragment may hold, at any time between packets. Lengths below 20 should be refused with an IllegalArgumentException. Code that sets nothing must get exactly the fragments it gets today, with the same indices.

The fragmenter has one split point, and it is the literal 20. The first fragment takes at most 20 bytes, the condition for a second fragment compares the frame length with 20, and the copy into the second fragment starts at offset 20. That figure matches what a BLE write carries at the smallest MTU: 23 bytes less a 3-byte header. It is a safe floor, but it is also treated as a ceiling, so a link that has negotiated more room gains nothing from it.

A 33-byte frame shows the cost. Today it becomes a 20-byte fragment and a 13-byte fragment, so two writes go out for each voice packet even if the link could take the whole frame at once. With the limit raised to 100, the first length becomes the smaller of 33 and 100, which is 33. The test for a second fragment, 33 >= 100, is false, and a single fragment comes out. With the limit left alone, the same arithmetic gives 20 and 13 as before.

I want this to be a setting on the object, changed through a setter, and not an extra argument to convertPacketToFragments. The MTU belongs to the link, not to a packet, so passing it with each call would make every caller carry it around. A constructor argument alone is also awkward: the fragmenter keeps a packet sequence between calls, so replacing it when the MTU changes would restart that sequence at 0 in the middle of a session. The setter touches only the length and leaves the sequence where it is.

The field starts at 20, so the no-argument construction in VoyagerPttDevice and in the existing test keeps its meaning. I make the floor a public constant, because a caller that loses its larger MTU, for instance on reconnecting, needs a value to go back to and should not have to repeat the number.

Anything below 20 is refused with an IllegalArgumentException. The reason is the index scheme: sequence 0 owns indices 0 and 1, and sequence 1 owns 2 and 3, so a packet can never have more than two fragments. With a limit of 10, a 33-byte frame would give 10 and then 23, and the second piece would break the very limit that was asked for. No BLE link needs less than 20, so the refusal costs nothing. The same scheme means the second fragment still carries all that remains: a 50-byte frame at the default gives 20 and 30, now as before. I state that in the setter's comment and do not change it.

The boundary case needs care. A frame of exactly 20 bytes currently gets a second fragment of length zero, and the receiver may well rely on a full first fragment always being followed by another. I carry that rule over to the configured limit: at a limit of 33, a 33-byte frame gives 33 and 0, and only from 34 upwards does it travel alone. Dropping the empty fragment for larger limits would make the format depend on the setting in a second, surprising way.

Inside the method I read the limit into a local once. The setter may be called from a Bluetooth callback while audio is converted elsewhere; if the limit went from 20 to 100 between the two uses, a 33-byte frame would lose its last 13 bytes. The local rules that out for a packet already being cut. It is not full thread safety, and I do not claim any.

Tests should pin the default split of 33 into 20 and 13, a single fragment for 33 bytes at a limit of 34, the 33 and 0 pair at a limit of 33, the exception at 19, and indices that carry on alternating after the limit changes. It still has to be checked that OpusFragment and the receiving device accept payloads over 20 bytes before any caller raises the limit. Until one does, nothing sent changes.

@@ -11,6 +11,16 @@
  * chunks allowed by OiBLE. This utility handles that fragmentation.
  */
 public class OrionPacketFragmenter {
+    /**
+     * Audio bytes that fit in one fragment at the smallest BLE MTU. This is the default limit.
+     */
+    public static final int MIN_FRAGMENT_LENGTH = 20;
+
+    /**
+     * Most audio bytes that the first fragment of a packet may hold.
+     */
+    private int maxFragmentLength = MIN_FRAGMENT_LENGTH;
+
     /**
      * Alternates between 0 and 1 for successive packets that carry audio.
      */
@@ -38,6 +48,22 @@
         currentPacketSequence = 0;
     }
 
+    /**
+     * Sets how many audio bytes the first fragment may hold, for links with a larger MTU.
+     * Applies from the next packet and leaves the packet sequence unchanged. The second fragment
+     * carries all that remains, since a packet has only two fragment indices.
+     *
+     * @param maxFragmentLength at least {@link #MIN_FRAGMENT_LENGTH}
+     * @throws IllegalArgumentException if the length is below that minimum
+     */
+    public void setMaxFragmentLength(int maxFragmentLength) {
+        if (maxFragmentLength < MIN_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException("Fragment length must be at least "
+                    + MIN_FRAGMENT_LENGTH + ": " + maxFragmentLength);
+        }
+        this.maxFragmentLength = maxFragmentLength;
+    }
+
     public List<OpusFragment> convertPacketToFragments(final OrionPacket packet, byte[] key) {
         // An incoming OrionPacket should be fragmented into the smallest possible optimal OiBLE packet(s)
         List<OpusFragment> fragments = new ArrayList<>(2);
@@ -51,16 +77,20 @@
             int seqIndex = packetSequence * 2;
             // Sequence 0 gives fragment indices 0 and 1; sequence 1 gives indices 2 and 3.
             int noSeqIndex = seqIndex + 1;
-            // The first fragment holds at most 20 bytes. A 33-byte frame splits into 20 and 13.
-            int firstFragmentLength = audioFrame.length > 20 ? 20 : audioFrame.length;
+            // The first fragment holds at most maxLength bytes. At the default of 20, a 33-byte
+            // frame splits into 20 and 13; at 34 or more it fits in the first fragment alone.
+            // Read the limit once, so that both fragments are cut at the same place.
+            int maxLength = maxFragmentLength;
+            int firstFragmentLength = Math.min(audioFrame.length, maxLength);
             byte[] firstFragment = new byte[firstFragmentLength];
             System.arraycopy(audioFrame, 0, firstFragment, 0, firstFragmentLength);
             fragments.add(new OpusFragment(firstFragment, seqIndex, key));
 
-            // A frame of exactly 20 bytes still gets a second fragment, of length zero.
-            if (audioFrame.length >= 20) {
-                byte[] secondFragment = new byte[audioFrame.length - 20];
-                System.arraycopy(audioFrame, 20, secondFragment, 0, audioFrame.length - 20);
+            // A frame of exactly maxLength bytes still gets a second fragment, of length zero.
+            if (audioFrame.length >= maxLength) {
+                int secondFragmentLength = audioFrame.length - maxLength;
+                byte[] secondFragment = new byte[secondFragmentLength];
+                System.arraycopy(audioFrame, maxLength, secondFragment, 0, secondFragmentLength);
                 fragments.add(new OpusFragment(secondFragment, noSeqIndex, key));
             }
         }
